In LudoTimerManager, a poll or countdown can end up marked as started when nothing is running it. This happens when a start call comes before startTimer, and again after stopTimer if nobody made the matching cancel call. Every later start of that kind is then silently ignored, so heartbeats and the turn countdown stay dead. Calling startTimer twice also abandons the first timer while its tasks keep running. A start should work whenever a timer is running and that kind is not, stopTimer should end every task, and a repeated startTimer should leave the running timer alone.

Each start function treats its task field as the answer to the question "is this kind already running?". If the field is not null, the function returns. The trouble is that the field is set from the wrong event: it is filled as soon as the task object exists, before the code knows whether there is a timer to run it. The next statement is `timer?.scheduleAtFixedRate(...)`, and when `timer` is null the safe call simply skips the scheduling. The slot then holds a task that will never tick.

Take `startMatchPoll(flow)` called while `timer` is null, followed by `startTimer()` and a second `startMatchPoll(flow)`. Under the present lines, the first call stores a `PollTask` in `matchPollTask` and schedules nothing. The second call finds `matchPollTask` non-null and returns, so the flow never receives a poll even though a timer now exists. With the change, the first call leaves `matchPollTask` null, and the second call schedules the task with a delay of 2000 ms and a period of 20,000 ms.

The same stale state appears from the other end. `stopTimer` cancels the `Timer`, which discards everything scheduled on it, but the comment above it says outright that the task fields are not reset. Suppose the turn countdown is running, and the calls are `stopTimer()`, `startTimer()` and `startTurnCountdown(flow)`. Today the last call returns early because `turnCountdownTask` still points at the dead task. Afterwards the field is null by then, and the new countdown takes its first tick one second after the call.

The present comments document both behaviours, so I could call them a contract and leave them. I don't think that contract is useful, because it makes every caller remember a cancel call for a task that is already dead, and forgetting it produces no error, only silence. These flows carry things like a room heartbeat and an exit time limit, where a silent failure is hard to notice. Once `stopTimer` has run, no task can be running, so the manager has all it needs to free the slots itself.

For the start side, I want the rule "a slot is filled only if its task was really scheduled" to live in one place. A private `schedule` function takes the task, delay and period, returns false when there is no timer, and otherwise schedules the task and returns true. Each start function fills its field only on true. I could repeat a null check on `timer` in all four functions instead, but the four scheduling blocks are already near copies of each other, and a fifth kind of task could easily miss the check. The helper needs an import of `TimerTask`, the type that `scheduleAtFixedRate` already requires of these tasks.

Another option is to keep a task that arrives early and schedule it when `startTimer` is called. That would give an early start call an effect it has never had, and a poll could begin long after the screen that asked for it has gone. The class comment already says that `startTimer` must come first, so I keep that rule. An early call still starts nothing; the difference is that it no longer blocks the next one.

For the stop side, `stopTimer` calls the four cancel functions before it cancels the timer. Setting the fields to null directly would also free the slots, but the cancel functions go through `stop()`, which is the normal way to end a task. A cancel call that arrives after `stopTimer` stays safe, because `turnCountdownTask?.stop()` on a null field does nothing, and the other kinds follow the same pattern. If `stop()` does more than cancel the task, such as writing to its flow, that now happens at `stopTimer`; this still has to be checked in `PollTask` and `CountdownTask`.

`startTimer` needs attention for the same reason. It assigns a new `Timer` unconditionally, so a second call loses the reference to the first one. Tasks on the first timer keep ticking, and a later `stopTimer` cancels only the second timer, leaving the first timer's thread alive. Returning early when `timer` is not null fixes this and leaves running polls untouched. Calling `stopTimer` from inside `startTimer` would also avoid the leak, but it would kill polls that survive a repeated `startTimer` today.

What a caller can notice is limited. The 2000 ms and 20,000 ms poll timing and the one-second countdown stay as they are, and a second start of a running kind is still ignored. One point to keep in mind is that `stopTimer` ends the tasks of all four kinds, whichever screen started them. Cancelling the shared timer already had that effect on anything scheduled on it, so the only new part is that the fields now say so. The class comment and the one on `stopTimer` both describe the old behaviour and have to be rewritten.

Tests should cover each kind in both sequences: start, `startTimer`, start; and start, `stopTimer`, `startTimer`, start, without a cancel call in between. In each case the flow passed to the last start should receive ticks. A further test should call `startTimer` twice with a countdown running, check that it keeps ticking at its normal rate, and then check that `stopTimer` ends it. The countdown is the practical choice for most of this, since its first tick comes after 1000 ms.

@@ -1,13 +1,15 @@
 package com.biz.ludo.game.util
 
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Runs repeating poll and countdown tasks on one shared java.util.Timer, each task holding a
  * MutableStateFlow<Int> given by the caller. startTimer must come first: without a timer, a start
- * call records its task but schedules nothing. Each kind of task has at most one running instance,
- * and its cancel call stops it and frees the slot for a new start.
+ * call does nothing and leaves its slot free, so the same call works once the timer is running.
+ * Each kind of task has at most one running instance. Its cancel call stops it and frees the slot
+ * for a new start, and stopTimer does the same for every kind.
  */
 object LudoTimerManager {
     private var timer: Timer? = null
@@ -17,15 +19,22 @@
     private var matchPollTask: PollTask? = null
     private var turnCountdownTask: CountdownTask? = null
 
+    /** Does nothing while a timer exists, so that timer and its tasks are never left behind. */
     fun startTimer() {
+        if (timer != null) return
         timer = Timer()
     }
 
     /**
-     * A cancelled Timer cannot be reused, so startTimer makes a fresh one. Task fields are not
-     * reset here, so their cancel calls are still needed before they can start again.
+     * Stops every task and frees its slot, then cancels the timer. A cancelled Timer cannot be
+     * reused, so startTimer makes a fresh one, and each kind of task can start on it without a
+     * cancel call first.
      */
     fun stopTimer() {
+        cancelRoomPoll()
+        cancelFriendPoll()
+        cancelMatchPoll()
+        cancelTurnCountdown()
         timer?.cancel()
         timer = null
     }
@@ -34,44 +43,26 @@
         // Polls first run after 2 seconds, then every 20 seconds.
         if (roomPollTask != null) return
         val task = PollTask(flow)
-        roomPollTask = task
-        timer?.scheduleAtFixedRate(
-            task,
-            2000L,
-            20_000L,
-        )
+        if (schedule(task, 2000L, 20_000L)) roomPollTask = task
     }
 
     fun startFriendPoll(flow: MutableStateFlow<Int>) {
         if (friendPollTask != null) return
         val task = PollTask(flow)
-        friendPollTask = task
-        timer?.scheduleAtFixedRate(
-            task,
-            2000L,
-            20_000L,
-        )
+        if (schedule(task, 2000L, 20_000L)) friendPollTask = task
     }
 
     fun startMatchPoll(flow: MutableStateFlow<Int>) {
         if (matchPollTask != null) return
         val task = PollTask(flow)
-        matchPollTask = task
-        timer?.scheduleAtFixedRate(
-            task,
-            2000L, 20_000L
-        )
+        if (schedule(task, 2000L, 20_000L)) matchPollTask = task
     }
 
     fun startTurnCountdown(flow: MutableStateFlow<Int>) {
         if (turnCountdownTask != null) return
         val task = CountdownTask(flow)
-        turnCountdownTask = task
         // Ticks every second, starting one second after the call.
-        timer?.scheduleAtFixedRate(
-            task,
-            1000L, 1000L
-        )
+        if (schedule(task, 1000L, 1000L)) turnCountdownTask = task
     }
 
     fun cancelFriendPoll() {
@@ -93,4 +84,14 @@
         turnCountdownTask?.stop()
         turnCountdownTask = null
     }
+
+    /**
+     * Schedules the task on the shared timer and returns whether it was scheduled. A start call
+     * fills its slot only on true, so a task that never runs cannot block a later start.
+     */
+    private fun schedule(task: TimerTask, delay: Long, period: Long): Boolean {
+        val activeTimer = timer ?: return false
+        activeTimer.scheduleAtFixedRate(task, delay, period)
+        return true
+    }
 }
